The color table registry records one or more categories per name, but nothing can read the registry by category. A palette picker that wants to show "all Linear tables" has to fetch every name, look up each one's categories and filter by hand. The list of categories in use has to be rebuilt the same way. There is also no way to get the names already in weight order. The registry should answer which categories exist, and which names belong to a category in weight order. Re-registering a name must move it to its new categories.

Today the registry keeps categories only in one direction. `register` puts the caller's array into `categories` under the name, and `getCategories(name)` hands that same array back. That is all the category data does, apart from being printed by `toString`. Nothing maps a category to the names in it, and nothing lists which categories exist. Yet browsing by category is the obvious reason to tag color tables at all. A caller that wants the "Linear" group has to call `getNames`, then `getCategories` for each name, scan each array, and collect the matches. Every user of the class would write that loop again.

Ordering has the same gap. `compareByWeight` and `compare` define the display order: weight first, then case-insensitive name. But `getNames` returns insertion order, because `names` is a `LinkedHashSet`. A caller who wants the display order has to copy the array and sort it with the index as a `Comparator`. That works, but it is indirect, and the raw `Comparator` interface the class implements makes it untyped.

So I want three read methods. `getCategoryNames` returns the distinct categories in use. `getNamesInCategory(category)` returns the members of one category, ordered like `compareByWeight`. `getNamesByWeight` returns all names in that same order. The first two need a reverse index from category to names. I can compute it on every call by scanning `names` and `categories`, or I can keep it up to date inside `register`.

I keep the index up to date. `register` is the only way names enter, and the class already relies on it to fill four collections together. Making it fill a fifth collection fits that design. A new `namesByCategory` field, a `LinkedHashMap<String, Set<String>>` with `LinkedHashSet` values, gives stable iteration. Categories come out in the order they were first used, and members of a category come out in the order they joined it. Members are sorted by weight on the way out anyway, but stable storage order keeps results deterministic.

Re-registration is the tricky case. The field comment on `names` says that registering a name again keeps its place but overwrites its file, categories and weight. If "Rainbow" is first registered under {"Rainbow"} and later under {"Diverging"}, the index must drop it from "Rainbow" and add it to "Diverging". If "Rainbow" then has no members left, that category should disappear from `getCategoryNames`. Otherwise the picker would show an empty group.

To remove the old memberships, I could walk the previously stored array from `categories.get(name)`. But that array is the caller's own object, and a caller may have changed its contents after registering. The index would then try to remove the name from categories it was never added to, and leave stale entries behind. So the unindexing step removes the name from every category set, then drops every set that is now empty. It does this with `values().forEach` and `values().removeIf(Set::isEmpty)`, which need no extra import. That costs a pass over all categories on each `register`. Registries like this are small, so I accept the cost in exchange for correctness. This step must run before the new array is indexed, so the order within `register` is fixed: unindex, then the existing four writes, then index the new array.

A `null` category array is accepted by `register` today and stored as is. Only `toString` would trip over it later. I must not make `register` throw where it didn't before. So indexing skips a `null` array, and such a name simply belongs to no category. Duplicates inside one array, such as {"Linear", "Linear"}, collapse naturally because members are held in a set. Category matching is exact and case-sensitive, the same as keys into `categories` are today. Because the index stores the caller's strings at registration time, later mutations of the passed array are not reflected in the lookups. That is a reasonable contract, and I note it in the field comment.

For sorting I copy the member set into an `ArrayList` and call `sort(this::compareByWeight)`. That reuses the class's own ordering rule instead of writing a second comparator. It also means the typed method reference avoids the raw `compare(Object, Object)` cast. `compareByWeight` unboxes `weights.get` for both names. Every name in the index went through `register`, which always stores a weight, so no lookup comes back `null`. An unknown category returns an empty array rather than `null`, so callers can loop over the result directly.

Here is a concrete example. The program registers "Rainbow" with weight 2 in {"Rainbow"}, then "viridis" with weight 1 and "Cividis" with weight 1, both in {"Linear"}. Today `getNames` gives Rainbow, viridis, Cividis, and that is all a caller can get. With the change, `getCategoryNames` gives Rainbow, Linear, in first-use order. `getNamesInCategory("Linear")` gives Cividis, viridis, because the weights tie and "c" sorts before "v" case-insensitively. `getNamesByWeight` gives Cividis, viridis, Rainbow, because weight 1 comes before weight 2. `getNames` still gives Rainbow, viridis, Cividis, unchanged.

A second example covers moving a name. Re-registering "Rainbow" with weight 2 in {"Diverging"} changes `getCategoryNames` to Linear, Diverging, because the emptied "Rainbow" category is dropped and the new one goes to the end. `getNamesInCategory("Rainbow")` now returns an empty array. `getCategories("Rainbow")` returns the new array, exactly as before.

Nothing callers already use behaves differently. `getNames`, `getImageFile`, `getCategories`, the localization methods, `compareByWeight` and `compare` are all untouched. `toString` reads only the existing collections, so its output, and therefore `hashCode`, stay the same. That matters because the reverse index is derived data and must not leak into the dump. The existing usage still compiles and still returns the same names and localized strings, including the "#Wave" fallback for an unknown key.

Besides the new field, its initialization and the `register` changes, I need imports for `ArrayList`, `LinkedHashMap` and `List`. The class header comment also needs to mention the reverse index and the weight-ordered getters. The sentence saying `register` fills all four per-name collections stays true, because the index is keyed by category, not by name. The field comment on `names` gets a clause saying re-registration also moves the name between categories. I put the two private helpers next to `compareByWeight`.

I considered also offering a lookup by several categories at once, or a count per category. Both are easy to build on top of `getNamesInCategory`, so I leave them out to keep the surface small.

Tests should pin down the examples above. They should cover first-use order of categories, weight-then-name order within a category, and the tie broken case-insensitively. They should check that an unknown category gives an empty array, not `null`. A re-registration test should check that the name moves, that an emptied category vanishes, and that `getNames` keeps its original position. A `null` category array should register without error and appear in no category. Finally, a test should confirm that `toString` output is identical before and after the feature for the same registrations.

@@ -2,28 +2,40 @@
  * Keeps a registry of color table names, each with an image file, categories and a sort weight,
  * plus a separate set of localization keys with names and descriptions. register is the only way
  * names enter, and it fills all four per-name collections together, so each name from getNames
- * also has a file, category and weight entry. compareByWeight and compare order names by
- * registered weight, then case-insensitively by name. setLocalizations replaces all earlier
+ * also has a file, category and weight entry. register also keeps a reverse index from each
+ * category to its names, so getCategoryNames and getNamesInCategory need no scan over all names.
+ * compareByWeight and compare order names by registered weight, then case-insensitively by name;
+ * getNamesInCategory and getNamesByWeight return names in that order. setLocalizations replaces all earlier
  * localizations at once. toString dumps both sections and hashCode derives from it, so equal
  * content gives equal hashes.
  */
 package com.zentaria.util.classes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ColorTableIndex implements Comparator {
 	/**
 	 * Insertion-ordered, so getNames returns names in first-registration order; registering a name
-	 * again keeps its place but overwrites its file, categories and weight.
+	 * again keeps its place but overwrites its file, categories and weight, and moves it from its
+	 * old categories to the new ones.
 	 */
 	private final Set<String> names;
 	private final Map<String, String> imageFiles;
 	private final Map<String, String[]> categories;
 	private final Map<String, Double> weights;
+	/**
+	 * Reverse index from category to the names registered in it, in first-use order of the
+	 * categories and join order of the names. Built from the category array at registration time
+	 * and kept in step by register; categories without members are dropped.
+	 */
+	private final Map<String, Set<String>> namesByCategory;
 
 	// Localizations
 	private final FlStringList keys;
@@ -35,16 +47,19 @@
 		this.imageFiles = new HashMap<>();
 		this.categories = new HashMap<>();
 		this.weights = new HashMap<>();
+		this.namesByCategory = new LinkedHashMap<>();
 		this.keys = new FlStringList();
 		this.localizedDescriptions = new HashMap<>();
 		this.localizedNames = new HashMap<>();
 	}
 
 	public void register(String name, String imageFile, String[] category, double weight) {
+		this.unindexCategories(name);
 		this.names.add(name);
 		this.imageFiles.put(name, imageFile);
 		this.categories.put(name, category);
 		this.weights.put(name, weight);
+		this.indexCategories(name, category);
 	}
 
 	public String[] getNames() {
@@ -57,6 +72,39 @@
 
 	public String[] getCategories(String name) {
 		return this.categories.get(name);
+	}
+
+	/**
+	 * Returns every category used by at least one registered name, in the order the categories
+	 * were first used. A category drops out once no name is registered in it anymore, and comes
+	 * back at the end if a later registration uses it again.
+	 */
+	public String[] getCategoryNames() {
+		return this.namesByCategory.keySet().stream().toArray(String[]::new);
+	}
+
+	/**
+	 * Returns the names registered in the given category, ordered like compareByWeight, or an
+	 * empty array for a category no name uses. Category names match exactly, case included.
+	 */
+	public String[] getNamesInCategory(String category) {
+		Set<String> members = this.namesByCategory.get(category);
+		if (members == null) {
+			return new String[0];
+		}
+		List<String> sorted = new ArrayList<>(members);
+		sorted.sort(this::compareByWeight);
+		return sorted.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns all registered names ordered like compareByWeight, unlike getNames which keeps
+	 * first-registration order.
+	 */
+	public String[] getNamesByWeight() {
+		List<String> sorted = new ArrayList<>(this.names);
+		sorted.sort(this::compareByWeight);
+		return sorted.toArray(new String[0]);
 	}
 
 	/**
@@ -101,6 +149,27 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Adds the name to each category of the array; a null array leaves the name in no category.
+	 */
+	private void indexCategories(String name, String[] category) {
+		if (category == null) {
+			return;
+		}
+		for (String c : category) {
+			this.namesByCategory.computeIfAbsent(c, k -> new LinkedHashSet<>()).add(name);
+		}
+	}
+
+	/**
+	 * Removes the name from every category and drops categories left empty. All categories are
+	 * checked rather than the stored array, since the caller may have changed that array since.
+	 */
+	private void unindexCategories(String name) {
+		this.namesByCategory.values().forEach(members -> members.remove(name));
+		this.namesByCategory.values().removeIf(Set::isEmpty);
 	}
 
 	@Override
